The editor tests can pass when the work they fire never finishes. Polling gives up silently after 10 seconds, the database then closes over jobs that are still active, and the locked-paste test stays green even if its job throws. Most waits also spell out the expected lines twice. A test should fail whenever launched work fails to finish, and stored lines should be checked once that work is over. Please also cover joining to a longer line, undo and redo across several edits, redoing a deletion, a two-line paste, and leaving untitled files with content or named empty files.

The weak point is the polling helper `until`. It loops while the condition is false and the clock is below `end`, which is 10 000 ms ahead, and then it returns nothing. Its caller cannot tell whether the condition came true or the time ran out. The comment in its body admits this and leaves it to each caller to assert the condition again afterwards.

Most callers do follow that rule, and they pay for it with duplication. The expected list stands once in the polling condition and once in the `assertEquals` after it, so a test such as `undoAndRedoFromTheTopBar` carries two copies of each state it expects. If someone changes only one of the two copies, the test either waits the full 10 seconds for no reason or fails in a confusing way.

Two callers do not follow the rule at all. The first is `close`, which polls until no launched job is active and then closes the database whatever the outcome was. Its doc comment says so openly. Suppose a handler leaves a job that hangs. Under the present lines `until` returns after 10 seconds, `database.close()` runs and the test stays green, although the comment inside `close` promises that the jobs finish first.

The second is `aPasteIntoALockedFileKeepsTheFocus`, and it is the worse one. It starts `UpdateProgressJob` through `screen.async`, polls for `job.isCompleted`, and then asserts that the line is still "1+2 = 3" and that the focus is still 5. Both values are the ones the test began with. If the job never completes, both assertions hold. If the job throws, its deferred completes exceptionally, nobody awaits it, and both assertions hold again.

So the first step is to make `until` return a Boolean. It returns true as soon as the condition holds, and false when the condition is false at or past the limit. The order of the checks stays the same: the condition first, then the clock, then idling the looper and sleeping 10 ms. Callers that ignore the result still compile and behave as they do today.

I consider making `until` itself throw on a timeout, which would be shorter. However, the message would then say only that some condition did not hold, whereas the `assertEquals` on the stored lines shows the expected and the actual lists side by side. For a wrong result such as 6 instead of 30, that comparison is what a developer wants to read. Returning the outcome lets each caller choose the more useful failure.

On top of that I want one helper that waits for all launched jobs and fails if any is still active. The set of jobs is the one `close` already computes: the view model scope's children without `standing`, plus the children of `screen`. I put that expression in a small function, `launched`, because the failure message needs it as well, to name the jobs that are left. `close` then calls `settle` inside a `try` and closes the database in the `finally`, so a failing wait does not leave the database open.

This makes `close` stricter for every test in the class. If an existing handler starts something that never ends, its test turns from slow and green to red. I think that is right, because such a test already spends the whole 10 seconds in `close`. Still, the first full run has to confirm that no handler behaves this way.

The second helper, `awaitShown`, takes the file id and the expected lines once. It polls until the stored lines match, then settles, then asserts. The settling in the middle matters. Today the assertion runs right after the first match, so a job that stores the right lines and then overwrites them a moment later can slip through. With the wait in between, the assertion reads what remains once the launched jobs are over.

The undo test shows the effect with concrete values. The file holds "1" and "last + 1", the first line becomes "10", and the undo should give "1 = 1" and "last + 1 = 2". Under the present lines the redo fires as soon as those two strings appear, even if the undo's job is still active. Under the new lines the undo's job has finished before the redo starts, and the redo is then expected to give "10 = 10" and "last + 1 = 11", as before.

The locked paste needs its own treatment, because its expected end state equals its start state. There I assert that `until` returned true and then await the deferred inside `runBlocking`. The job is already complete at that point, so awaiting it cannot block the looper; it only rethrows whatever the job threw. If the job throws an `IllegalStateException`, the present test passes and the new one fails with that exception. The two original assertions stay as they are.

The test for leaving untitled files has a milder form of the same problem. It waits for the new file to disappear and then checks at once that "Untitled (2)" is still there. `PendingClearer` probably launches its work in the view model's scope, so the clearing of the older file could still be running when that check is made. Settling before the assertions closes that gap. I keep the existing poll in front of it, so the test does not depend on my guess about the scope.

With reliable waiting in place, the missing cases are cheap to add. The present join puts "3" after "2", where a previous length of 1 cannot be told apart from a fixed number. Joining "4" to "1+2" should report 3, give the text "1+24" and store "1+24 = 25". Two edits on different lines pin down that undo takes the latest one first and that redo replays them in order. A deletion should survive an undo followed by a redo. A paste of "0" and "7" with nothing between them should leave "10 = 10", "7+2 = 9" and "last = 9", with the focus on the second line and the cursor at 1.

The last case is the counterpart to dropping an empty new untitled file: a new "Untitled (4)" that holds "1", and an empty new file with a name of its own, should both remain. Nothing changes there that a poll could look for, which is exactly where settling first is needed. That these two files are kept is my reading of the existing test's name, so it is the expectation to check first if the case fails. Finally, the header comment has to describe the new way of waiting, and the doc comment on `close` can no longer say that the database closes without a failure.

@@ -2,9 +2,10 @@
  * Exercises the editor's handlers and jobs directly against an in-memory Room database behind a
  * real CalculatorViewModel, with no screen composed. Each test builds a file with `file`, which
  * stores its lines already evaluated, then fires one handler or job. Because most handlers launch
- * work that finishes later, the test polls with `until` and reads the stored lines back through
- * `shown`. The view model, its repository and the `screen` scope are shared per test instance, and
- * `close` waits for every job launched during the test before the database goes away.
+ * work that finishes later, the test mostly states the lines it expects with `awaitShown`, which
+ * polls for them, or calls `settle` first where nothing should change. The view model, its
+ * repository and the `screen` scope are shared per test instance, and `close` waits for every job
+ * launched during the test, failing if one does not finish, before the database goes away.
  */
 package app.sync2
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +57,31 @@
     private val screen = a7.e_2.of(CoroutineScope(Dispatchers.Main + SupervisorJob()))
 
     /**
-     * Children present at construction are subtracted, so only jobs launched by the test are
-     * awaited. If one is still active after the 10 s limit, `until` returns without failing and
-     * the database closes anyway.
-     */
+     * The jobs launched by the test, in the view model's scope and in the screen's. Children
+     * present at construction are subtracted, since they are not waited for.
+     */
+    private fun launched() =
+        vm.viewModelScope.coroutineContext.job.children - standing + screen.coroutineContext.job.children
+
+    /**
+     * Waits for every job launched by the test and fails, naming the jobs left, if one is still
+     * active after the 10 s limit. A test that expects nothing to change calls this before it
+     * asserts, because there is no new state to poll for.
+     */
+    private fun settle() {
+        val settled = until { launched().none { it.isActive } }
+        assertTrue("Still running: ${launched().filter { it.isActive }.toList()}", settled)
+    }
+
+    /** A job that does not finish fails the test, but the database closes all the same. */
     @After
     fun close() {
-        // The jobs the handlers launched finish before the database closes.
-        until { (vm.viewModelScope.coroutineContext.job.children - standing + screen.coroutineContext.job.children).none { it.isActive } }
-        database.close()
+        try {
+            // The jobs the handlers launched finish before the database closes.
+            settle()
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -85,18 +103,34 @@
      */
     private fun shown(id: Long) = lines(id).map { "${it.expression} = ${it.result}" }
 
-    /** Lets the view model's launched job finish (it runs on the I/O dispatcher). */
-    private fun until(condition: () -> Boolean) {
-        // Polls for at most 10 s and never fails by itself, so each caller asserts the condition
-        // again afterwards.
+    /**
+     * Lets the view model's launched job finish (it runs on the I/O dispatcher). Returns whether
+     * the condition came true in time.
+     */
+    private fun until(condition: () -> Boolean): Boolean {
+        // Polls for at most 10 s and never fails by itself, so each caller asserts either the
+        // returned value or the condition afterwards.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             // Idling the main looper runs whatever is queued there, including the `screen` scope's
             // `Dispatchers.Main` launches.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives work on other threads time to finish between checks.
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Polls until the file shows exactly the expected lines, then lets the launched jobs finish
+     * before asserting, so a job that changes the lines once more is caught as well.
+     */
+    private fun awaitShown(id: Long, vararg expected: String) {
+        val wanted = expected.toList()
+        until { shown(id) == wanted }
+        settle()
+        assertEquals(wanted, shown(id))
     }
 
     @Test
@@ -107,8 +141,7 @@
         val previousId = k0.z0_2(null)
         val previousLength = k0.z0_2(null)
         RemoveEmptyLineAction(1, vm, before[1], false, k0.z0_2(before), previousId, previousLength).b()
-        until { shown(id) == listOf("2 = 2", "last * 3 = 6") }
-        assertEquals(listOf("2 = 2", "last * 3 = 6"), shown(id))
+        awaitShown(id, "2 = 2", "last * 3 = 6")
         assertEquals(before[0].id, previousId.value)
         // The length of "2" is 1, so the cursor lands at the end of the line above.
         assertEquals(1, previousLength.value)
@@ -135,8 +168,21 @@
         assertEquals(listOf(before[0].id, 1, "23"), listOf(previousId.value, previousLength.value, text.value))
         // The joined text is "2" + "3" = "23", and "last" now refers to it, so it also evaluates
         // to 23.
-        until { shown(id) == listOf("23 = 23", "last = 23") }
-        assertEquals(listOf("23 = 23", "last = 23"), shown(id))
+        awaitShown(id, "23 = 23", "last = 23")
+    }
+
+    @Test
+    fun joiningToALongerLinePutsTheCursorAtTheJoin() {
+        val id = file("1+2", "4", "last * 2")
+        val before = lines(id)
+        val previousId = k0.z0_2(null)
+        val previousLength = k0.z0_2(null)
+        val text = k0.z0_2(null)
+        LineEditHandler(1, before[1], screen, k0.z0_2(before), previousId, previousLength, text, vm, false).i("4")
+        // The cursor goes after the three characters of "1+2", not to the end of "1+24".
+        assertEquals(listOf(before[0].id, 3, "1+24"), listOf(previousId.value, previousLength.value, text.value))
+        // "last * 2" follows the joined line, so it evaluates to 25 * 2 = 50.
+        awaitShown(id, "1+24 = 25", "last * 2 = 50")
     }
 
     @Test
@@ -146,12 +192,29 @@
         // undo.
         runBlocking { vm.PageMoveCoroutine(lines(id)[0].copy(expression = "10"), null) }
         LaunchCoroutine(vm, id, false, 0).b()
-        until { shown(id) == listOf("1 = 1", "last + 1 = 2") }
-        assertEquals(listOf("1 = 1", "last + 1 = 2"), shown(id))
+        awaitShown(id, "1 = 1", "last + 1 = 2")
         // "last + 1" follows "10" again, so it evaluates to 11.
         LaunchCoroutine(vm, id, false, 1).b()
-        until { shown(id) == listOf("10 = 10", "last + 1 = 11") }
-        assertEquals(listOf("10 = 10", "last + 1 = 11"), shown(id))
+        awaitShown(id, "10 = 10", "last + 1 = 11")
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralEdits() {
+        val id = file("1", "last + 1")
+        runBlocking {
+            vm.PageMoveCoroutine(lines(id)[0].copy(expression = "10"), null)
+            vm.PageMoveCoroutine(lines(id)[1].copy(expression = "last + 5"), null)
+        }
+        // The latest edit is undone first, so the first line keeps its "10" for one more step.
+        LaunchCoroutine(vm, id, false, 0).b()
+        awaitShown(id, "10 = 10", "last + 1 = 11")
+        LaunchCoroutine(vm, id, false, 0).b()
+        awaitShown(id, "1 = 1", "last + 1 = 2")
+        // Redoing replays the edits in the order they were made.
+        LaunchCoroutine(vm, id, false, 1).b()
+        awaitShown(id, "10 = 10", "last + 1 = 11")
+        LaunchCoroutine(vm, id, false, 1).b()
+        awaitShown(id, "10 = 10", "last + 5 = 15")
     }
 
     @Test
@@ -164,8 +227,7 @@
         SelectionApplier(vm, id, false, selected, k0.z0_2(lines(id)), mode).b()
         assertEquals(emptySet<Int>(), selected.value)
         assertEquals(false, mode.value)
-        until { shown(id) == listOf("2 = 2", "last * 3 = 6") }
-        assertEquals(listOf("2 = 2", "last * 3 = 6"), shown(id))
+        awaitShown(id, "2 = 2", "last * 3 = 6")
         // Once `run` returns, all four lines are restored, and "last * 3" again follows "10",
         // giving 30.
         runBlocking { PageFetchJob(vm, id, null, 1).run() }
@@ -176,8 +238,19 @@
     fun deletingEveryLineLeavesOneEmptyLine() {
         val id = file("1", "2")
         SelectionApplier(vm, id, false, k0.z0_2(setOf(0, 1)), k0.z0_2(lines(id)), k0.z0_2(true)).b()
-        until { lines(id).map { it.expression } == listOf("") }
-        assertEquals(listOf(" = "), shown(id))
+        awaitShown(id, " = ")
+    }
+
+    @Test
+    fun aDeletionIsRedoneAfterItsUndo() {
+        val id = file("2", "10", "last * 3")
+        SelectionApplier(vm, id, false, k0.z0_2(setOf(1)), k0.z0_2(lines(id)), k0.z0_2(true)).b()
+        awaitShown(id, "2 = 2", "last * 3 = 6")
+        LaunchCoroutine(vm, id, false, 0).b()
+        awaitShown(id, "2 = 2", "10 = 10", "last * 3 = 30")
+        // The redo removes "10" again, so "last * 3" is back to following "2".
+        LaunchCoroutine(vm, id, false, 1).b()
+        awaitShown(id, "2 = 2", "last * 3 = 6")
     }
 
     @Test
@@ -187,8 +260,7 @@
         val cursor = k0.z0_2(null)
         // "0\n5\n7" pasted after the "1" of "1+2", as the line field splits it.
         SearchAction(screen, vm, lines(id)[0], false, focused, cursor, k0.z0_2(null)).j(1, "0", listOf("5"), "7")
-        until { focused.value != null }
-        assertEquals(listOf("10 = 10", "5 = 5", "7+2 = 9", "last = 9"), shown(id))
+        awaitShown(id, "10 = 10", "5 = 5", "7+2 = 9", "last = 9")
         assertEquals(lines(id)[2].id, focused.value)
         // The cursor at 1 is the length of "7", right before the "+2" that followed the paste
         // point.
@@ -205,9 +277,24 @@
         val job = screen.async {
             UpdateProgressJob(vm, line, 1, "0", listOf("5"), "7", null, focused, k0.z0_2(0), k0.z0_2(null), null).invoke(null)
         }
-        until { job.isCompleted }
+        // The expected state is the one the test starts with, so the job has to be seen to finish,
+        // and awaiting it rethrows anything it threw.
+        assertTrue("The paste did not finish", until { job.isCompleted })
+        runBlocking { job.await() }
         assertEquals(listOf("1+2 = 3"), shown(id))
         assertEquals(5L, focused.value)
+    }
+
+    @Test
+    fun pastingTwoLinesAddsNoLineBetweenThem() {
+        val id = file("1+2", "last")
+        val focused = k0.z0_2(null)
+        val cursor = k0.z0_2(null)
+        // "0\n7" pasted after the "1" of "1+2": there is a first and a last line only.
+        SearchAction(screen, vm, lines(id)[0], false, focused, cursor, k0.z0_2(null)).j(1, "0", emptyList<String>(), "7")
+        awaitShown(id, "10 = 10", "7+2 = 9", "last = 9")
+        assertEquals(lines(id)[1].id, focused.value)
+        assertEquals(1, cursor.value)
     }
 
     @Test
@@ -233,8 +320,23 @@
         PendingClearer(vm, kept).dispose()
         PendingClearer(vm, id).dispose()
         until { runBlocking { repo.getScratchpadById(id) } == null }
+        // The older file's job may finish last, so it is waited for before that file is checked.
+        settle()
         assertNull(runBlocking { repo.getScratchpadById(id) })
         assertEquals("Untitled (2)", runBlocking { repo.getScratchpadById(kept) }!!.name)
+    }
+
+    @Test
+    fun leavingANewFileWithContentOrItsOwnNameKeepsIt() {
+        val now = System.currentTimeMillis()
+        val filled = file("1", name = "Untitled (4)", createdAt = now)
+        val named = file("", name = "Budget", createdAt = now)
+        PendingClearer(vm, filled).dispose()
+        PendingClearer(vm, named).dispose()
+        settle()
+        assertEquals("Untitled (4)", runBlocking { repo.getScratchpadById(filled) }!!.name)
+        assertEquals(listOf("1 = 1"), shown(filled))
+        assertEquals("Budget", runBlocking { repo.getScratchpadById(named) }!!.name)
     }
 
     @Test
